Choosing the response handler for a Retrofit method is harder to follow than it should be. The handler class is read from its own annotation through a method looked up by name, so renaming that annotation member would compile and then fail at runtime. Four identical catch blocks follow, and the choice between the annotated handler and the factory default is spread over several variables. Please simplify this so the compiler checks the annotation access and the precedence is obvious. Handler precedence, the null result when a handler returns true, and the printed error plus RuntimeException for a handler that cannot be loaded or created must stay.

The handler lookup goes a long way round to read one annotation member. It compares a.annotationType() with CcJsonConverterResponseHandler.class, asks that class for a method called "value", invokes it reflectively and casts the resulting Object to a Class of CcJsonResponseHandler. Yet the annotation type is already known at compile time, since the code names it in the comparison. The string "value" is the weak spot: if the member were renamed, this would still compile, and every annotated service method would end in the "not found" RuntimeException.

The catch blocks follow from that detour. NoSuchMethodException and InvocationTargetException can only come from the reflective read, while InstantiationException and IllegalAccessException also belong to newInstance(). All four do the same thing, print the stack trace and fall through to the throw. Once the annotation is used through its own type, the lookup failure disappears and the remaining cases fit in a single multi-catch. The Method and InvocationTargetException imports then have no purpose.

An instanceof test replaces the class comparison. For the annotation instances the runtime supplies, the two agree, because such an instance implements exactly its annotation interface. I hold the value as Class<?> and cast the created object to CcJsonResponseHandler. That turns an unchecked cast on the class into an ordinary checked cast on the instance, and it does not depend on how tightly the annotation declares its member, which is probably a bounded Class but should not matter here.

One failure needs care. If the annotation names a class missing at runtime, reading the member raises TypeNotPresentException. Through Method.invoke this arrives wrapped in InvocationTargetException, so today it is printed and turned into the RuntimeException. A direct call throws it unwrapped, and since it is unchecked the compiler would not remind me. I therefore list TypeNotPresentException in the multi-catch; the only difference is that the trace no longer starts with the reflective wrapper. More exotic faults, such as an annotation compiled against an incompatible version of its own type, would now surface as their own unchecked exceptions. I accept that, because catching RuntimeException broadly would also swallow errors thrown by a handler's constructor, which propagate directly today.

The second part is the precedence rule in responseBodyConverter. It starts with mResponseHandler, overwrites it if the annotation yields something, then copies the result into theResponseHandler so the anonymous converter can capture it. That is three locals for one decision. A conditional expression assigned once to a final responseHandler states the rule directly, and the extra copy goes away because the variable is never reassigned. I considered moving the fallback into getAnnotationHandler, but its null result for a method without the annotation is a clear contract, and tests in the same package may rely on it.

Inside convert, the null check wraps a second if with nothing else between them, so the two conditions join with &&. Short-circuit evaluation means a missing handler is still never called, and the comment about a true result still describes the condition below it.

Take a factory made with create(new Handler()), as existing code does, and a method without the annotation. Under the present lines responseHandler begins as that Handler, the annotation lookup gives null, and theResponseHandler is the same Handler. Under the new lines the conditional picks mResponseHandler, again the same Handler. If the method is annotated with another class, both versions use a fresh instance of that class instead. For a body of {"error":1} where onResponse returns true, both return null before getRawType is reached; where it returns false, both go on to parse.

A test should pin the precedence in both directions, the null result with no parsing when the handler returns true, and plain parsing when there is neither a default nor an annotation. It should also cover an annotated handler without a no-arg constructor, which must still give the RuntimeException with its present message. The missing-class case is harder to set up, since it needs a class removed after compilation, so I would check that one by reading the code.

@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -50,21 +48,11 @@
 	 */
 	CcJsonResponseHandler getAnnotationHandler(Annotation[] annotations) {
 		for (Annotation a : annotations) {
-			Class<? extends Annotation> clazz = a.annotationType();
-
-			if (clazz == CcJsonConverterResponseHandler.class) {
-				Class<? extends CcJsonResponseHandler> handler = null;
+			if (a instanceof CcJsonConverterResponseHandler) {
 				try {
-					Method method = clazz.getMethod("value");
-					handler = (Class<? extends CcJsonResponseHandler>)method.invoke(a);
-					return handler.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
+					Class<?> handler = ((CcJsonConverterResponseHandler) a).value();
+					return (CcJsonResponseHandler) handler.newInstance();
+				} catch (InstantiationException | IllegalAccessException | TypeNotPresentException e) {
 					e.printStackTrace();
 				}
 				throw new RuntimeException("CcJsonConverterResponseHandler's CcJsonResponseHandler not found");
@@ -88,26 +76,19 @@
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		CcJsonResponseHandler responseHandler = mResponseHandler;
-
 		// The annotated handler, if any, overrides the factory default for this method only.
 		CcJsonResponseHandler annotationResponseHandler = getAnnotationHandler(annotations);
-		if (annotationResponseHandler != null) {
-			responseHandler = annotationResponseHandler;
-		}
-
-		final CcJsonResponseHandler theResponseHandler = responseHandler;
+		final CcJsonResponseHandler responseHandler =
+				annotationResponseHandler != null ? annotationResponseHandler : mResponseHandler;
 
 		return new Converter<ResponseBody, Object>() {
 			@Override
 			public Object convert(ResponseBody value) throws IOException {
 				String response = value.string();
 
-				if (theResponseHandler != null) {
-					// A true result makes the call deliver null and skips parsing entirely.
-					if (theResponseHandler.onResponse(response)) {
-						return null;
-					}
+				// A true result makes the call deliver null and skips parsing entirely.
+				if (responseHandler != null && responseHandler.onResponse(response)) {
+					return null;
 				}
 
 				Class<?> clazz = CcJsonConverterUtils.getRawType(type);
